The theme properties panel accepts anything typed into the theme name, minimum scale, maximum scale and box extension fields. Nothing tells the user that "25,000", "abc", "-5" or a blank name is wrong. The problem only surfaces later, when the dialog reads the values back and the getters throw a NumberFormatException.

The panel should check these four fields while the user types. It should mark each bad field and its label, and report whether the whole input is currently acceptable. It should also notify listeners when that changes and help the user get to the first bad field, so the dialog can react before saving.

Today the four text fields are plain JTextFields with no checking attached. getMinScale, getMaxScale and getBoxExtension call Double.parseDouble on the current text each time they are asked. An empty or non-numeric entry raises NumberFormatException in the caller, and their javadoc says so. The controller feeds these getters straight into the edited theme, for example themeEdited.setMaxScale(_panel.getMaxScale()). A typo therefore either escapes as an exception or has to be caught somewhere far from the field that caused it. The user gets no visual hint at all. The theme name has the same gap: a blank name is read back by getThemeName and handed to the theme unchanged.

The root cause is that the panel treats its fields as raw text and leaves all interpretation to whoever reads them. The panel is the only place that knows which widget holds which value, so it is the natural owner of a "can these be read safely" answer. The caller only sees values through the getters and cannot mark a field red.

I want live validation inside the panel. A single DocumentListener goes on the documents of the name, minimum scale, maximum scale and box extension fields. Each insert or remove re-checks all four fields. A bad field gets a light red background and its label turns red. A field that becomes valid again gets back the background and foreground it had before any marking. Those colours are captured once from the minimum scale field and its label, so the current look and feel is respected rather than hard coded.

The existing hook, registerKeyListener, suggests another approach: checking on key events. I prefer document events. Key events miss paste through the context menu, drag and drop, and every programmatic setText, including those in initValues. A document listener sees every change to the text, whatever its source. It also means initValues needs no extra call: setting the theme name and the scale texts already passes through the listener, and the markers follow the loaded theme.

For the rules I keep to what the getters can safely return and what a theme can sensibly hold. A blank name means an empty string after trimming. A numeric field is valid when Double.parseDouble accepts it and the result is finite and not negative. parseDouble happily accepts "NaN" and "Infinity", which are meaningless as scale denominators or as a box extension. A negative value probably makes no sense for either, so I reject those too. I deliberately do not compare minimum against maximum. The meaning of their order for this theme model still has to be checked, and a wrong guess there would block legitimate input.

Reporting is done in two ways. isInputValid returns the result of the last check. When it is true, the three numeric getters cannot throw, because the same parse has just succeeded on the same text. The panel also fires a bound boolean property whenever that result flips, using JComponent's own firePropertyChange, under a public constant name that listeners attached with addPropertyChangeListener can use. A dialog can then enable or disable its confirm button without polling. Because the previous result is stored and firePropertyChange(String, boolean, boolean) ignores equal values, listeners hear only real transitions.

The second helper is focusFirstInvalidField. It looks through the fields in the order name, minimum scale, maximum scale and box extension, and puts the focus on the first bad one with its text selected. The scale and box fields live on the general tab, so in that case the tab is brought to the front first. The name field sits above the tabs and needs no tab switch. If every field is valid, the method returns false and leaves the focus alone. A dialog can use it as a cheap reaction to a premature confirm.

Nothing that callers rely on changes. The getters keep parsing exactly as before and still throw for bad text. The new methods only let a caller avoid that. registerActionListener, registerKeyListener, toolTipActivation and setFieldList are untouched, and so are the action commands. The dialog's order of construction, registerActionListener, initValues and registerKeyListener still works. Validation is installed at the end of the constructor, before any of those calls.

Installation has to come last in the constructor, after initComponents has created the fields and after the localized label texts are set. Capturing the normal colours must happen before the first call that might mark something. Otherwise a field marked at install time would later be "restored" to the red it already had.

One edge case is the order of events inside setText. A JTextField replacing its text fires a remove and then an insert. For a moment the minimum scale field may be empty and count as invalid, so a listener can see the property go false and back to true during one programmatic update. That is harmless for enabling a button, and I accept it rather than adding deferred validation with invokeLater, which would leave isInputValid stale right after setText returns.

Before any theme is loaded, the name field holds only a placeholder, so the panel starts out reporting invalid input. That is correct: until initValues has run, there is nothing sensible to save. After initValues with a theme whose scales are 25000 and 10000000, the fields read "25000.0" and "1.0E7". Both pass the check, and the name passes if the theme has one. If the user then types "25,000" into the minimum scale, the field and its label turn red and isInputValid becomes false. A listener receives the property change from true to false, and focusFirstInvalidField selects the general tab and focuses that field. Today the same input silently remains until getMinScale throws NumberFormatException at save time. Under the new code getMinScale still throws in that state, but the caller can know beforehand.

Other examples: "-5" parses today and would be returned as -5.0. It still is, but the field is now marked and the panel reports invalid. "NaN" is also returned by getMinScale today; now it is flagged. "  300 " with surrounding spaces is valid both before and after, since parseDouble trims.

The javadoc of the numeric getters, the class comment, the file header and the comment in registerKeyListener need to mention the new checks so they stay accurate. The comment in initValues near the name assignment should note that the loaded values pass through the listener. Two imports from javax.swing.event are needed for the listener types.

A test should pin down several things. A fresh panel reports invalid. Setting valid numbers and a non-blank name flips isInputValid to true and fires exactly one property change to true per real transition. "NaN", "Infinity", "-1", "" and "1,5" each make the panel invalid and give the field the invalid background. A field corrected afterwards gets its original background and label colour back. focusFirstInvalidField returns false when all is valid and otherwise selects the general tab for a scale field. Finally, whenever isInputValid is true, the three numeric getters return without throwing.

@@ -5,6 +5,8 @@
  * lays out the widgets and applies localized texts. initValues then loads a theme from the
  * persistence service into them. Outside code attaches listeners through the two register methods
  * and reads the edited values back through the getters, which parse the text fields on each call.
+ * The name, scale and box extension fields are checked as they change: bad entries are marked in
+ * red, and the overall result is available through isInputValid and a bound property.
  */
 package org.obritix.jtdk.desktop.components.dialogs;
 
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.obritix.jtdk.core.swig.StringVector;
@@ -38,7 +42,8 @@
 
 /**
  * Most widgets are created by initComponents. The raster widgets exist only after initValues has
- * met a theme with a raster, so their getters check for null.
+ * met a theme with a raster, so their getters check for null. The four text fields are validated
+ * on every change of their documents, so the markers and isInputValid always match the texts.
  */
 public class TdkThemePropertiesPanel extends javax.swing.JPanel {
   /**
@@ -86,6 +91,30 @@
    * built.
    */
   JCheckBox transparencyChk_;
+  /**
+   * Name of the bound boolean property fired whenever the overall validity of the theme name,
+   * scale and box extension fields changes. Listeners attached with addPropertyChangeListener
+   * under this name can, for example, enable or disable a confirm button.
+   */
+  public static final String INPUT_VALID_PROPERTY = "inputValid";
+  /**
+   * Background painted behind a text field whose content fails validation.
+   */
+  private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+  /**
+   * Foreground given to the label of a text field whose content fails validation.
+   */
+  private static final Color INVALID_LABEL_FOREGROUND = Color.RED;
+  /**
+   * Look and feel colours captured before any field is marked, so that a field that becomes valid
+   * again gets its normal look back.
+   */
+  private Color _validFieldBackground;
+  private Color _validLabelForeground;
+  /**
+   * Result of the last validation, kept so that a property change is fired only when it flips.
+   */
+  private boolean _inputValid;
 
   /**
    * initComponents must run first because every setText below writes to widgets it creates; the
@@ -138,6 +167,9 @@
             "PNL_THEME_PROPERTIES_TAB_GEOGRAPHICAL_INFORMATION"));
     this._tabbedPane.setTitleAt(0, TdkComponentsI18n.getString(
             "PNL_THEME_PROPERTIES_TAB_GENERAL"));
+    // Installed last, once every text field exists and the labels carry their localized texts, so
+    // the markers reflect the placeholder texts until initValues loads a theme.
+    installValidation();
     _logger.debug("created");
   }
 
@@ -149,6 +181,8 @@
   public void initValues(TdkThemeGID gid) {
     TdkTheme theme = TdkSetup.getPersistenceService().getTheme(gid);
 
+    // This and the setText calls on the scale and box fields below pass through the validation
+    // listener, so the red markers and isInputValid follow the loaded theme without a further call.
     _themeNameTextField.setText(theme.getName());
 
     // Kept in a field so that setFieldList can later fetch attribute names for whichever table is
@@ -348,7 +382,8 @@
 
   /**
    * Parsed on each call. Double.parseDouble ignores surrounding whitespace but throws
-   * NumberFormatException on empty or non-numeric text, which reaches the caller.
+   * NumberFormatException on empty or non-numeric text, which reaches the caller. When
+   * isInputValid returns true the text has just been parsed successfully, so no exception occurs.
    */
   public double getMinScale() {
     String minStr = _minScaleTextField.getText();
@@ -356,7 +391,8 @@
   }
 
   /**
-   * Same parsing rules as getMinScale, with the same exception for text that is not a number.
+   * Same parsing rules as getMinScale, with the same exception for text that is not a number, and
+   * the same guarantee when isInputValid returns true.
    */
   public double getMaxScale() {
     String maxStr = _maxScaleTextField.getText();
@@ -388,11 +424,122 @@
   }
 
   /**
-   * Parsed like the scale fields, so text that is not a number throws NumberFormatException.
+   * Parsed like the scale fields, so text that is not a number throws NumberFormatException unless
+   * isInputValid returns true.
    */
   public double getBoxExtension() {
     String box = _boxExtensionTextField.getText();
     return Double.parseDouble(box);
+  }
+
+  /**
+   * True when the theme name is not blank and the scale and box extension fields hold finite,
+   * non-negative numbers. When it is true, getMinScale, getMaxScale and getBoxExtension do not
+   * throw.
+   */
+  public boolean isInputValid() {
+    return _inputValid;
+  }
+
+  /**
+   * Moves the focus to the first invalid field, in the order theme name, minimum scale, maximum
+   * scale and box extension, bringing the general tab to the front when that field lies on it.
+   * Returns false, leaving the focus alone, when every field is valid.
+   */
+  public boolean focusFirstInvalidField() {
+    javax.swing.JTextField target = null;
+    if (!isThemeNameValid(_themeNameTextField.getText())) {
+      target = _themeNameTextField;
+    } else if (!isNonNegativeNumber(_minScaleTextField.getText())) {
+      target = _minScaleTextField;
+    } else if (!isNonNegativeNumber(_maxScaleTextField.getText())) {
+      target = _maxScaleTextField;
+    } else if (!isNonNegativeNumber(_boxExtensionTextField.getText())) {
+      target = _boxExtensionTextField;
+    }
+    if (target == null) {
+      return false;
+    }
+    // The theme name sits above the tabs; the other three fields live on the general tab.
+    if (target != _themeNameTextField) {
+      _tabbedPane.setSelectedComponent(_generalTabbedPanel);
+    }
+    target.requestFocusInWindow();
+    target.selectAll();
+    return true;
+  }
+
+  /**
+   * Captures the normal colours, attaches one document listener to the four text fields and runs
+   * a first validation against their current texts.
+   */
+  private void installValidation() {
+    _validFieldBackground = _minScaleTextField.getBackground();
+    _validLabelForeground = _minScaleLabel.getForeground();
+    DocumentListener docListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        validateInput();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        validateInput();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        validateInput();
+      }
+    };
+    _themeNameTextField.getDocument().addDocumentListener(docListener);
+    _minScaleTextField.getDocument().addDocumentListener(docListener);
+    _maxScaleTextField.getDocument().addDocumentListener(docListener);
+    _boxExtensionTextField.getDocument().addDocumentListener(docListener);
+    validateInput();
+  }
+
+  /**
+   * Checks all four fields, updates their markers and fires INPUT_VALID_PROPERTY when the overall
+   * result differs from the previous one. A setText passes through an empty text first, so a
+   * listener may briefly see false before the final result.
+   */
+  private void validateInput() {
+    boolean nameOk = isThemeNameValid(_themeNameTextField.getText());
+    boolean minOk = isNonNegativeNumber(_minScaleTextField.getText());
+    boolean maxOk = isNonNegativeNumber(_maxScaleTextField.getText());
+    boolean boxOk = isNonNegativeNumber(_boxExtensionTextField.getText());
+    markField(_themeNameLabel, _themeNameTextField, nameOk);
+    markField(_minScaleLabel, _minScaleTextField, minOk);
+    markField(_maxScaleLabel, _maxScaleTextField, maxOk);
+    markField(_boxExtensionLabel, _boxExtensionTextField, boxOk);
+    boolean valid = nameOk && minOk && maxOk && boxOk;
+    boolean old = _inputValid;
+    _inputValid = valid;
+    firePropertyChange(INPUT_VALID_PROPERTY, old, valid);
+  }
+
+  /**
+   * Paints the field and its label in the invalid colours, or restores the captured normal ones.
+   */
+  private void markField(javax.swing.JLabel label, javax.swing.JTextField field, boolean valid) {
+    field.setBackground(valid ? _validFieldBackground : INVALID_FIELD_BACKGROUND);
+    label.setForeground(valid ? _validLabelForeground : INVALID_LABEL_FOREGROUND);
+  }
+
+  private static boolean isThemeNameValid(String name) {
+    return name.trim().length() > 0;
+  }
+
+  /**
+   * Accepts exactly what Double.parseDouble accepts, minus NaN, the infinities and negative
+   * values, none of which make sense as a scale or a box extension.
+   */
+  private static boolean isNonNegativeNumber(String text) {
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
   }
 
   // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -630,7 +777,8 @@
 
   public void registerKeyListener(KeyListener kl) {
     // Covers only the four text fields; the combos and checkboxes report through
-    // registerActionListener instead.
+    // registerActionListener instead. Validity of these fields is reported separately through
+    // INPUT_VALID_PROPERTY, which also sees pasted and programmatic changes.
     _maxScaleTextField.addKeyListener(kl);
     _minScaleTextField.addKeyListener(kl);
     _themeNameTextField.addKeyListener(kl);
